The monthly schedule without GST (type 1) always labels each row's month column as a three-letter month, a hyphen and a four-digit year. A screen that wants a full month name or a numeric month cannot get one. Callers should be able to choose the month label pattern per adapter and have the list redraw. Every current screen must keep today's labels unless it opts in.

In the type 1 branch of getView, the month column is filled by building a new SimpleDateFormat with the literal "MMM-yyyy" and formatting the Statement's date. The pattern is fixed in the bind code, so the only way to get a different label is to copy the whole branch. The other Statement type, 3, shows dateLabel as given and never formats a date. That leaves type 1 as the only place where a pattern matters. The adapter is built by the schedule screens with type 1 for the monthly rows, and those screens should see no change unless they ask for one.

I want a per-adapter pattern that starts at "MMM-yyyy", plus a public setter. I could add a fourth constructor parameter, but the constructor assigns its final fields through a six-way switch. Overloading it would either duplicate that switch or force a delegation rewrite, and the pattern is not something the type needs at construction anyway. A setter keeps the existing three-argument constructor and every current call exactly as they are. The pattern is a plain mutable field, private so callers go through the setter.

The setter does two more things. First, it builds a SimpleDateFormat from the pattern once and throws the result away. A malformed pattern therefore fails with IllegalArgumentException when it is configured, and a null one fails with NullPointerException. Without this check, the failure would surface later inside getView on the first type 1 bind, far from the caller's mistake. Second, it calls notifyDataSetChanged(), which BaseAdapter already provides. Rows already on screen keep their old text until they are rebound, so this redraw is needed. The bind still builds a formatter on each call, as it does now. I am not changing that, because this task is about choosing the label, not about how often the formatter is made.

Take a row whose date falls in March 2024. Today, and with the default after the change, it shows "Mar-2024". After setMonthPattern("MMMM yyyy") it shows "March 2024" in an English default locale. After setMonthPattern("MM/yyyy") it shows "03/2024". setMonthPattern("MMM-qq") throws IllegalArgumentException at the call, because q is not a pattern letter, and the stored pattern stays "MMM-yyyy". Types 0, 2, 3, 4 and 5 never read the field, so calling the setter on those adapters only triggers a redraw. The comment above the format call now says the label comes from the pattern rather than always from a three-letter month and year, and I update it to match.

A test should check four things. A fresh type 1 adapter labels a known date as "Mar-2024". After setting "MM/yyyy", a rebind gives "03/2024". An invalid pattern throws and leaves later labels unchanged. A null pattern throws NullPointerException.

@@ -49,6 +49,24 @@
     public final ArrayList items;
 
     public final LayoutInflater inflater;
+
+    /**
+     * Pattern for the month column of type 1 rows. Starts as a three-letter month, a hyphen and a
+     * four-digit year; other types never read it.
+     */
+    private String monthPattern = "MMM-yyyy";
+
+    /**
+     * Changes the pattern used for the month column of type 1 rows and redraws the list. The
+     * pattern is checked at once, so a malformed one throws IllegalArgumentException here rather
+     * than while a row is bound, and null throws NullPointerException; in both cases the previous
+     * pattern is kept.
+     */
+    public final void setMonthPattern(final String pattern) {
+        new SimpleDateFormat(pattern);
+        monthPattern = pattern;
+        notifyDataSetChanged();
+    }
 
     /**
      * Every branch assigns the same three fields. The default branch covers 0 and any code outside
@@ -393,9 +411,10 @@
                 // Set visible on every bind so the month column stays shown on recycled rows.
                 holder.monthView.setVisibility(View.VISIBLE);
 
-                // date is formatted as a three-letter month, a hyphen and a four-digit year in the
-                // default locale, with a new formatter built on each bind.
-                holder.monthView.setText(new SimpleDateFormat("MMM-yyyy").format(((Statement) items.get(position)).date));
+                // date is formatted with monthPattern (a three-letter month, a hyphen and a
+                // four-digit year unless setMonthPattern changed it) in the default locale, with a
+                // new formatter built on each bind.
+                holder.monthView.setText(new SimpleDateFormat(monthPattern).format(((Statement) items.get(position)).date));
 
                 holder.subtitleView.setText(((Statement) items.get(position)).interest);
                 holder.numberView.setText("" + (position + 1));
